Each widget leaves its settings behind in local storage: its league, cached events, refresh interval and a conference for every league it showed. Nothing removes them when the widget is deleted, so stale entries pile up, and a widget that ever got a reused id would inherit them. Widget cleanup code needs one call that wipes everything stored for a given widget id.

Widget settings are stored under keys built from a prefix plus the app widget id. The league, events and refresh interval each use a single key, such as widget_league_7. Conferences need one key per league the widget has shown, such as widget_conference_7_12. The class can set or remove each of these one at a time. Passing null removes a conference or the events. It cannot forget a widget as a whole. The conference keys make this hard for a caller: to remove them it would have to know every league the widget ever showed, and nothing records that.

The fix is one method that removes every key belonging to a widget. The three single keys are removed by name. For conferences, it scans the key set from preferences.getAll() and removes every key that starts with the widget's conference prefix. All of these go through one editor and one apply, so the clearing is a single write, in line with the rest of the class. I could instead keep a per-widget list of the leagues that have conferences. That would add a new stored value, and it could drift out of step with the real keys. Scanning by prefix needs no new state and also finds keys written before this change.

Because the scan relies on the prefix, the prefix has to be built in exactly one place. At the moment the getter and setter each build the key as KEY_WIDGET_CONFERENCE + appWidgetId + "_" + leagueId inline. I am moving the prefix into a small private static helper that both of them use, along with the clear method. Stored key names do not change: widget 7 and league 12 still give widget_conference_7_12. The trailing underscore matters. Clearing widget 1 scans for widget_conference_1_, which does not match widget_conference_12_3, so widget 12 keeps its conference. The single keys are removed by exact name, so removing widget_league_1 leaves widget_league_12 alone. Removing a key that does not exist does nothing, so clearing a widget that never stored anything is harmless.

Take widget 7 with widget_league_7 = 12, widget_conference_7_12 = 3, widget_conference_7_4 = 9 and widget_update_interval_7 = 60. Today all four entries stay after the widget is deleted. If the id came back, getActiveLeagueForWidget would return 12 and getUpdateIntervalForWidget would return 60. After clearing, those getters return their defaults, 0 and 30. getConferenceIdForLeagueWidget returns null for both leagues, and getActiveEventsForWidget returns null. The widget provider's deletion callback probably needs to call the new method. That wiring is outside this class and still has to be checked.

A test should store values for widgets 1 and 12, including conferences for two leagues each, and then clear widget 1. It should check that every getter for widget 1 returns its default and that every value for widget 12 is unchanged. It should also check that unrelated keys such as the selected leagues survive.

@@ -359,14 +359,14 @@
     public Integer getConferenceIdForLeagueWidget(final int appWidgetId, final int leagueId) {
         // E.g. widget 7 and league 12 give widget_conference_7_12, so each league of a widget
         // keeps its own conference.
-        final String key = KEY_WIDGET_CONFERENCE + appWidgetId + "_" + leagueId;
+        final String key = conferencePrefixForWidget(appWidgetId) + leagueId;
         // contains tells an unset conference apart from a stored id of 0, which getInt alone could
         // not.
         return preferences.contains(key) ? preferences.getInt(key, 0) : null;
     }
 
     public void setConferenceIdForLeagueWidget(final int appWidgetId, final int leagueId, final Integer conferenceId) {
-        final String key = KEY_WIDGET_CONFERENCE + appWidgetId + "_" + leagueId;
+        final String key = conferencePrefixForWidget(appWidgetId) + leagueId;
         if (conferenceId == null) {
             preferences.edit().remove(key).apply();
         } else {
@@ -386,5 +386,32 @@
         preferences.edit().putInt(KEY_WIDGET_UPDATE_INTERVAL + appWidgetId, minutes).apply();
     }
 
+    /**
+     * Removes everything stored for the widget: its league, events, update interval and the
+     * conference of every league. Meant for when the widget is deleted.
+     */
+    public void clearWidget(final int appWidgetId) {
+        final String conferencePrefix = conferencePrefixForWidget(appWidgetId);
+        final SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_WIDGET_LEAGUE + appWidgetId)
+                .remove(KEY_WIDGET_EVENTS + appWidgetId)
+                .remove(KEY_WIDGET_UPDATE_INTERVAL + appWidgetId);
+        // The prefix ends in an underscore, so clearing widget 1 leaves widget_conference_12_3
+        // alone.
+        for (final String key : preferences.getAll().keySet()) {
+            if (key.startsWith(conferencePrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * E.g. widget 7 gives widget_conference_7_; the league id is appended to it.
+     */
+    private static String conferencePrefixForWidget(final int appWidgetId) {
+        return KEY_WIDGET_CONFERENCE + appWidgetId + "_";
+    }
+
     // endregion
 }
